The poster card's loading placeholder is meant to shimmer, but its lighter band never moves: half of it sits at the left edge for as long as the card loads, so the placeholder looks like a card with an odd stain. The band should sweep from left to right, pause briefly and repeat for as long as the placeholder is shown. It should enter and leave cleanly with no visible jump between passes, and placeholders shown together should move in step. When the user has animations turned off, the placeholder should be a plain base colour.

The cause is in `rememberShimmerOffset`. It remembers `mutableStateOf(0f)` under the key and returns it typed as `g1.d3_2<*>`, a type with which the function promises only something to read. Nothing in the function ever writes to the state, so the offset stays at 0 for the whole life of the placeholder. The draw code already multiplies that offset by the card width, so it is ready for a moving value and simply never receives one.

The place to drive the offset is the function that creates it. It is called with a key such as "classicPlaceholderShimmer" and a composer, and the result goes straight into `PlaceholderShimmerDraw`, so keeping the signature and the returned state means callers need no changes. I keep the `rememberKeyed` call as it is and start a `LaunchedEffect` beside it through `invokeComposable`, with the remembered state as the effect's key. The effect should then survive recomposition and be cancelled when the placeholder leaves the composition. That relies on the caller's placeholder branch having its own group, which is probably so but still has to be checked.

An infinite transition from the animation library would also work, but it would replace the remembered float with a different state object and bring in another package for one linear ramp. `withFrameMillis` comes from the runtime package that the file already imports from, and the arithmetic is small enough to read at a glance. I compute the offset from the frame time itself and not from the moment the effect starts. Every placeholder drawn in the same frame therefore gets the same offset, and a row of loading cards moves as one. The price is that a placeholder can appear in the middle of a sweep, which I accept.

One cycle is a 1200 ms sweep followed by a 400 ms rest. At 600 ms into the cycle the offset is 0.5, at 1200 ms it is 1, at 1500 ms it is still 1, and at 1600 ms it is back to 0. During the rest the effect writes the same 1f on every frame. With the default structural equality of `mutableStateOf` that does not count as a change, so the rest causes no redraws. The remainder is taken on the `Long` before any conversion to `Float`, because a large frame time would lose precision as a float.

Moving the offset is not enough, because the present mapping puts the band's centre on the card's edges at both ends. On a card 300 pixels wide, offset 0 gives `x` = 0 and a gradient from -100 to 100, while offset 1 gives `x` = 300 and a gradient from 200 to 400. Half the band would be visible at the right edge, would stay there through the rest, and would then jump to the left edge.

I therefore stretch the travel by half a band on each side. On the same card, offset 0 now gives `x` = -100, so the band ends exactly at the left edge, and offset 1 gives `x` = 400, so it starts exactly at the right edge. Offset 0.5 gives 150 under both formulas. The band keeps its width of 200 pixels and its colours. When it lies wholly outside the card I skip the gradient, since the base rectangle is already drawn, and `draw.a()` still runs in every case.

With animations disabled in the system settings, a repeating sweep is exactly what the user asked not to see. The effect reads `MotionDurationScale` from its coroutine context and returns if the factor is 0. The offset then stays at 0, which now means a plain placeholder and no half band. The factor is read once, when the effect starts, so a change of the setting takes hold only for placeholders shown afterwards. Other factors do not alter the speed, and a missing element counts as 1.

A test should control the frame clock by hand, because an endless frame loop may keep an auto-advancing clock from ever becoming idle. It should pin the offset at 0, 600, 1200, 1500 and 1600 ms of frame time, and check that two states remembered under different keys agree in the same frame. A further case should set the motion scale to 0 and expect the offset to remain 0. For drawing, offsets 0 and 1 should leave only the base colour, and 0.5 should centre the band on the card.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.SlotComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberKeyed
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,10 +29,32 @@
         (modifier as Modifier).cardDepth(shape, surface, style, fallbackAlpha)
 }
 
-/** The placeholder shimmer's offset (0 to 1) across the card, remembered under its key. */
+/** The placeholder shimmer's offset across the card, remembered under its key: it sweeps from 0 to 1, rests, and repeats. */
 object PlaceholderShimmer {
-    @JvmStatic fun rememberShimmerOffset(key: String, composer: g1.n_2): g1.d3_2<*> =
-        rememberKeyed(composer as SlotComposer, key.hashCode(), arrayOf(key)) { mutableStateOf(0f) } as g1.d3_2<*>
+    private const val SWEEP_MILLIS = 1200L
+    private const val REST_MILLIS = 400L
+
+    @JvmStatic fun rememberShimmerOffset(key: String, composer: g1.n_2): g1.d3_2<*> {
+        val slots = composer as SlotComposer
+        val offset = rememberKeyed(slots, key.hashCode(), arrayOf(key)) { mutableStateOf(0f) }
+        invokeComposable({
+            LaunchedEffect(offset) {
+                // With the system's animations turned off the offset stays at 0, where the band is outside the card.
+                val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (motionScale == 0f) return@LaunchedEffect
+                while (true) {
+                    withFrameMillis { offset.value = offsetAt(it) }
+                }
+            }
+        }, slots, 0)
+        return offset as g1.d3_2<*>
+    }
+
+    /** The offset at [frameMillis]; taken from the frame time alone, so that all placeholders move in step. */
+    private fun offsetAt(frameMillis: Long): Float {
+        val elapsed = frameMillis % (SWEEP_MILLIS + REST_MILLIS)
+        return (elapsed.toFloat() / SWEEP_MILLIS).coerceAtMost(1f)
+    }
 }
 
 /** Draws the placeholder's base colour with a lighter band at the shimmer's offset. */
@@ -38,8 +63,14 @@
         val draw = scope as w2.l0_2
         val base = Color(base.value)
         draw.drawRect(base)
-        val x = (offset.value as Number).toFloat() * draw.size.width
-        draw.drawRect(Brush.horizontalGradient(listOf(base, Color.White.copy(alpha = 0.12f), base), x - 100f, x + 100f))
+        // At offset 0 the band ends at the left edge and at 1 it starts at the right edge, so the jump back is unseen.
+        val halfBand = 100f
+        val width = draw.size.width
+        val x = (offset.value as Number).toFloat() * (width + 2 * halfBand) - halfBand
+        if (x > -halfBand && x < width + halfBand) {
+            val colors = listOf(base, Color.White.copy(alpha = 0.12f), base)
+            draw.drawRect(Brush.horizontalGradient(colors, x - halfBand, x + halfBand))
+        }
         draw.a()
     }
 }
